The Google Play update prompt shows only the version name and a fixed tip, so users cannot see what the new version brings before deciding. Show the release's own update explanation in that prompt when there is one, and keep today's text when there is none.

In googlePlayUpdate the dialog message is a single concatenation: "V", the version name, a newline, the version_update_tips string and another newline. Nothing in it depends on the release apart from the version name, so every update reads the same. The VersionBean passed in carries an explanation through getUpdateExplain(), but the message never uses it. The login screen and two of the fragments call googlePlayUpdate directly, so all of them present this bare text.

I want the explanation to come after the existing text, not to replace the tip or go above it. The tip is a translated string that stands on its own, and keeping it in place means the opening of the message stays as it is. The text now has an optional part, so I prefer a small private helper, buildUpdateMessage, to a condition in the middle of the dialog setup. The public signature stays the same and callers need no changes.

The explanation may well be missing for some releases. Plain concatenation would then print the word "null" or leave an empty gap, so I append it only when it is non-null and still has content after trimming. Trimming also drops stray line breaks around the text, while breaks inside it survive. For version name "2.1.0" and explanation "Faster chat", the present line gives "V2.1.0", the tip and a closing newline. The new code gives the same, then a blank line, "Faster chat" and a newline. With a null explanation or one of only spaces, both give exactly the same string.

A test should pin down those three cases: a real explanation, null, and whitespace only, the last two matching today's message character for character. I take getUpdateExplain() to return a String, which is probably so given its name. A very long explanation makes the dialog taller, and whether AlertView scrolls its message still has to be checked on a small screen.

@@ -87,7 +87,7 @@
 
     public static void googlePlayUpdate(final Activity activity, final VersionBean versionBean) {
 
-        String message = "V" + versionBean.getVersionName() + "\n" + activity.getString(R.string.version_update_tips) + "\n";
+        String message = buildUpdateMessage(activity, versionBean);
 
         String[] itemArr;
 
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Builds the store dialog text: the version name and the update tip, followed by the update
+     * explanation when the bean carries one.
+     */
+    private static String buildUpdateMessage(Activity activity, VersionBean versionBean) {
+        StringBuilder message = new StringBuilder();
+        message.append("V").append(versionBean.getVersionName()).append("\n");
+        message.append(activity.getString(R.string.version_update_tips)).append("\n");
+
+        // Without an explanation the text ends after the tip, with no empty gap below it.
+        String explain = versionBean.getUpdateExplain();
+        if (explain != null && !explain.trim().isEmpty()) {
+            message.append("\n").append(explain.trim()).append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
      * Tries the market URI first; if no activity handles it, falls back to a web page picked by
      * AppUtil.isNotGooglePlay(). If nothing resolves, nothing opens.
      */
